Callers can only read the whole weather table back and filter in Java when they want the rows for one city. That means loading every saved row, which is clumsy and wasteful once several cities are stored. Add a way to ask the database for the saved weather of a single city. Matching should ignore letter case, so "london" finds rows saved as "London". A city with no rows should give an empty list. Each result must be built exactly like the rows from reading everything, and reading the whole table must behave as it does today.

Today getAllWeather runs "SELECT  * FROM weather" through DBAdapter's database and walks the cursor. It builds each Weather by column index, 1 for timeStamp through 9 for main, following the CREATE TABLE order, and it closes the cursor before returning. There is no other read path. A screen that only wants one city's forecast has to load every row and drop the rest itself, and each such caller would repeat that filtering.

The cheapest correct answer is to let SQLite do the filtering with a WHERE clause on the city column. The row mapping in getAllWeather is the part that must not be duplicated. It relies on fixed positions, and a second copy would drift the first time someone touches the column order. So I will move the loop and the cursor close into a private helper, readWeather(Cursor). getAllWeather keeps its query and just hands the cursor over. The new getWeatherByCity(String) issues its own query and uses the same helper. Because both queries select *, the index-based mapping stays valid for both. I will say so next to the comment that ties the indexes to the CREATE TABLE order.

I considered building the query with DBAdapter's database query(...) method and a selection string. But the file already uses rawQuery with a literal SELECT, and rawQuery takes selection arguments just as well. The city is passed as a bound "?" argument, never concatenated, so a name containing an apostrophe works without any escaping. For case-insensitive matching I add COLLATE NOCASE to the comparison. That is SQLite's built-in collation and needs no change to the table definition, so the stored format stays exactly as it is. NOCASE only folds ASCII letters, which is fine for the city names this table holds. Accented capitals would still have to match exactly, and the javadoc states the ASCII behaviour.

Take a table holding two rows, one with city "London" and main "Rain", one with city "Paris" and main "Clear". Under the present lines the only call is getAllWeather(), which returns both Weather objects, and the caller must filter. Under the new lines, getWeatherByCity("london") returns a list of one Weather whose city is "London" and whose main is "Rain". getWeatherByCity("Lond") returns an empty list, because the match is an equality comparison and not a prefix search. getAllWeather() still returns both rows, since its query text is unchanged and only the loop has moved into the helper.

For edge cases, an empty table or a city with no rows makes moveToFirst return false. The helper skips the loop, closes the cursor and returns an empty list, just as getAllWeather does today for an empty table. I will widen the comment there so it no longer speaks only of an empty table. A null city ends up as a null bind argument, and Android's rawQuery rejects that with an IllegalArgumentException. I leave that as it is rather than inventing a meaning for "no city". Ordering is the same as for getAllWeather: neither query has an ORDER BY, so rows come back in the table's natural order, which in practice is insertion order.

Nothing else in the class has to change. addWeather and clearAllWeather are untouched, the KEY_ constants keep their names and values, and the file's header comment gets one clause mentioning the per-city read. The callers in WeatherActivity and SyncData only use getAllWeather and addWeather. They keep compiling and get the same results, so adopting the new read in the activity can happen separately.

DataManagerTest should pin down the new behaviour. It should store rows for at least two cities and check that getWeatherByCity returns only the matching ones, with every field equal to what getAllWeather yields for those rows. It should check that a differently cased name finds the same rows, and that an unknown city gives an empty list rather than null. TestSupport probably builds records with fixed city values, so the test may need weather objects with distinct cities. It should also keep asserting that getAllWeather returns the full set, so the refactor of the loop is covered.

The cursor is still closed on every path that returned before. The helper closes it after the loop, and neither public method keeps a reference to it afterwards. No cursor is left open by the new method either.

@@ -1,8 +1,8 @@
 /*
  * Maps Weather objects to and from rows of the weather table through DBAdapter's connection, which
  * must already be initialized. Saving a list replaces the whole table: every row is deleted, then
- * each item is inserted in list order. Reading returns all rows, rebuilding each Weather by column
- * position.
+ * each item is inserted in list order. Reading returns all rows, or only the rows of one city,
+ * rebuilding each Weather by column position.
  */
 package com.quasavio.weather.database;
 
@@ -66,17 +66,42 @@
 	 * @return
 	 */
 	public static ArrayList<Weather> getAllWeather() {
-		ArrayList<Weather> weatherList = new ArrayList<>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_WEATHER;
 		Cursor cursor = DBAdapter.INSTANCE.getDB().rawQuery(selectQuery, null);
+		return readWeather(cursor);
+	}
+
+	/****
+	 * Get the weather saved for one city. The comparison ignores ASCII
+	 * case, so "london" matches "London".
+	 * 
+	 * @param city
+	 * @return
+	 */
+	public static ArrayList<Weather> getWeatherByCity(String city) {
+		String selectQuery = "SELECT  * FROM " + TABLE_WEATHER + " WHERE " + KEY_CITY
+				+ " = ? COLLATE NOCASE";
+		Cursor cursor = DBAdapter.INSTANCE.getDB().rawQuery(selectQuery, new String[] { city });
+		return readWeather(cursor);
+	}
+
+	/****
+	 * Turn every row of the cursor into a Weather, then close the cursor
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static ArrayList<Weather> readWeather(Cursor cursor) {
+		ArrayList<Weather> weatherList = new ArrayList<>();
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 				Weather weather = new Weather();
 				// These indexes follow the CREATE TABLE order in DBAdapter: 0 is _id, timeStamp is
-				// 1 and main is 9. Reordering those columns breaks this mapping.
+				// 1 and main is 9. Reordering those columns breaks this mapping. Every query
+				// passed here selects *, so they all share it.
 				weather.setTimeStamp(cursor.getString(1));
 				weather.setCity(cursor.getString(2));
 				// Numbers sit in TEXT columns, and getDouble converts the text back, so "21.5"
@@ -92,7 +117,8 @@
 				weatherList.add(weather);
 			} while (cursor.moveToNext());
 		}
-		// An empty table skips the loop and returns an empty list.
+		// An empty result (empty table or no row for the city) skips the loop and returns an
+		// empty list.
 		cursor.close();
 
 		// return weather list
